The setup screen test checks a rejected token only on a fresh install. Nothing checks that a rejected save sends no request, or that it leaves a token saved earlier in place. A user who mistypes a new token should keep their working one and its cached client data. The tests should pin down that a rejected value, with or without surrounding spaces, changes nothing.

Right now tokenIsCheckedThenStoredOrCleared types "abc" into the field on a clean screen. It expects the "Jeton invalide" toast, no "token" key, and the seeded json_subscriber entry still present. What it does not check is whether the rejected click still calls out to the server. It only clears TestHub.requests after the invalid save, just before the valid one. A save handler that validates, shows the toast, and then starts the client refresh anyway would pass. It also never tries a rejected value after a valid token has been stored. That is the case a real user hits when they paste a new, broken token over a working one. A handler that removes "token" before validating, or on any save, would pass the existing checks, because on a clean screen there is no token to lose.

I want two sharpened cases. First, in the existing test, I clear TestHub.requests before the invalid click and call Launcher.settle() after it. Then I assert the request list is empty. The clear matters because setUp's answer() already empties the list, but opening the screen may start refresh threads. open() settles those threads, yet any request they made would still be in the list. Clearing first means the assertion only sees what the rejected save caused. The later clear before the valid save stays as it is, so the "exactly one request" check keeps its meaning.

Second, I add a separate test for a rejected value after a valid save, rather than stretching the existing one. The existing test already ends by storing an empty token, and interleaving more steps there would make its comments harder to follow. The new test stores "w1.abc.def", settles, and re-seeds json_subscriber, because the successful save drops it. It then clears requests and tries two rejected inputs, "abc" and " abc ". The padded one guards the trimming path. The existing comment says surrounding spaces are trimmed before storing, and a value that is still invalid once trimmed must not sneak through because of that step. Each attempt must give "Jeton invalide", keep the token as "w1.abc.def", keep json_subscriber, and make no request.

For an example: today, with "w1.abc.def" saved and "abc" then typed and saved, the suite asserts nothing at all. With the new test, the expected state after that click is the toast "Jeton invalide", prefs.getString("token", null) still "w1.abc.def", and TestHub.requests an empty list. The same holds for " abc ". If the handler did refresh after a rejection, the list would probably hold "/api/widget/prestigium?lang=fr&v=client", as it does after the valid save, and the test would fail.

No production code changes, and no existing assertion is loosened. The new test reaches the field and button by the same column indices 4 and 5, so it shares the existing ordering dependency that the file header already warns about.

@@ -110,13 +110,16 @@
         EditText field = (EditText) col.getChildAt(4);
         View save = col.getChildAt(5);
 
-        // A value that is not accepted gives the "Jeton invalide" toast and changes neither the
-        // token nor the cached JSON.
+        // A value that is not accepted gives the "Jeton invalide" toast, changes neither the
+        // token nor the cached JSON, and sends no request.
+        TestHub.requests.clear();
         field.setText("abc");
         save.performClick();
+        Launcher.settle();
         assertEquals("Jeton invalide", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.contains("token"));
         assertTrue(prefs.contains("json_subscriber"));
+        assertTrue(TestHub.requests.isEmpty());
 
         TestHub.requests.clear();
         // Surrounding spaces are trimmed before storing. A successful save removes json_subscriber
@@ -137,6 +140,32 @@
         assertEquals("", prefs.getString("token", null));
     }
 
+    @Test public void rejectedTokenKeepsTheSavedOne() throws Exception {
+        open();
+        SharedPreferences prefs = BaseWidget.prefs(screen);
+        EditText field = (EditText) col.getChildAt(4);
+        View save = col.getChildAt(5);
+        field.setText("w1.abc.def");
+        save.performClick();
+        Launcher.settle();
+        assertEquals("w1.abc.def", prefs.getString("token", null));
+
+        // The successful save dropped json_subscriber, so it is seeded again to see whether a
+        // rejected save touches it. A padded value that is still invalid once trimmed is
+        // rejected too.
+        prefs.edit().putString("json_subscriber", "{}").commit();
+        for (String bad : new String[] {"abc", " abc "}) {
+            TestHub.requests.clear();
+            field.setText(bad);
+            save.performClick();
+            Launcher.settle();
+            assertEquals("Jeton invalide", ShadowToast.getTextOfLatestToast());
+            assertEquals("w1.abc.def", prefs.getString("token", null));
+            assertTrue(prefs.contains("json_subscriber"));
+            assertTrue(TestHub.requests.isEmpty());
+        }
+    }
+
     @Test public void comingToTheForegroundRefreshesTheFreeWidgets() throws Exception {
         AppWidgetManager mgr = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
         int id = shadowOf(mgr).createWidget(FreeWidget.class, R.layout.widget_small);
